Charset detection for HTTP responses is too strict and too brittle. The Content-Type header is only found under the exact key "Content-Type", and the charset parameter is only recognised as a bare, lowercase "charset=value". A server that sends "content-type", "Charset=GBK" or a quoted value like charset="gbk" gets the wrong charset or no text at all, and an unknown charset makes the body unreadable. Header and parameter names should match regardless of case, quoted values should be understood, and an unusable charset should fall back to UTF-8 instead of losing the body. Image detection for logging should rely on the real media type.

Today the Content-Type value comes from a single `headers.get("Content-Type")`. HTTP header names are case-insensitive, and the map we hold is probably built straight from the connection's header fields, so its keys use whatever spelling the server or transport chose. If the key arrives as "content-type", `getContentType` returns "". `getCharset` then falls back to UTF-8, and `logResponse` decides the response is not an image and decodes it as text. The charset that is actually declared is never seen.

`getCharset` is fragile as well. It splits the header on ';', drops the first part, and for each remaining part splits on '=' and needs exactly two pieces, the first equal to "charset" with that exact case. Its own comment admits that "charset = GBK" and "Charset=GBK" fall back to UTF-8. It also passes quoted values through unchanged, so `text/html; charset="gbk"` yields the five-character name `"gbk"` including the quotes. That is not a usable charset name. `new String(body, ...)` fails, `getBodyString` prints a stack trace and returns null, and `getBodyJson` returns null too. Through `parse` that becomes a code-188 parse failure on a response that was perfectly fine.

The same null comes back whenever the server names a charset the platform does not support. Other parts of the program probably read `getBodyString` and `getBodyJson` directly, for example the heartbeat and pay-status logic, and for them an unexpected null means losing the whole response over one parameter. Decoding as UTF-8 in that case is the more useful outcome. It is also what the class's own top comment already promises as the fallback.

I want to fix the parsing itself rather than patch `getCharset` with more special cases. Several things need the Content-Type: the charset, the image check in `logResponse`, and probably callers that want to know what they received. So I am adding a small Content-Type parser with two public views. `getMediaType` returns the part before the first parameter, trimmed and lower-cased. `getContentTypeParameters` returns the parameters in order, with lower-cased names and unquoted values. `getCharset` then only reads the "charset" entry. I am also adding a public `getHeader(String)` that looks up a header ignoring case, and `getContentType` uses it. Callers that today dig through `getHeaders()` themselves get a correct lookup for free.

`getHeader` first tries the exact key, so maps that already use the canonical spelling take the same path and return the same value as now. Only on a miss does it scan the entries with `equalsIgnoreCase`. That scan skips null keys, because header maps filled from a URL connection can carry the status line under a null key. `getContentType` keeps its contract: a missing or empty value still gives "".

The splitting has to respect quotes, because a quoted parameter value may legally contain ';'. The plain `split(";")` used today would cut such a value in half. I am writing a tiny tokenizer that walks the characters and tracks whether it is inside double quotes, treating a backslash inside quotes as an escape. It splits on ';' only outside quotes. A second helper strips the surrounding quotes and resolves backslash escapes, and only does so when the value both starts and ends with a double quote. Unquoted values pass through as they are.

For each parameter I split at the first '=', trim both sides, lower-case the name with `Locale.US`, and skip parts with no name. Using `Locale.US` keeps a name containing "I" from turning into something else under a Turkish default locale. When a name repeats, the first occurrence wins. That keeps the current behaviour of returning the first matching charset parameter. A value that itself contains '=' is no longer thrown away, but as a charset it will fail the support check below anyway.

`getCharset` then validates the candidate with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically invalid names, so I catch it and treat it as unsupported. A missing or empty charset returns "UTF-8" directly. A present but unusable one logs a debug line through `Logger2.debugFormat`, which this class already uses, and also returns "UTF-8". The result is that `getCharset` only ever hands out names the platform can decode.

Because of that, the `UnsupportedEncodingException` catch in `getBodyString` is now only a safeguard. The `new String(byte[], String)` constructor still declares the exception, so the catch stays. Its comment and the Javadoc's "null if it cannot be decoded" both become false, and I am rewriting them. Null now only comes back when the body itself is null. I am also correcting the comment in `getBodyJson` that lists undecodable bodies as a source of null.

In `logResponse`, `getContentType().contains("image")` matches any header mentioning "image" anywhere, including parameters. It also misses "Image/PNG". I am switching it to `getMediaType().startsWith("image/")`. That matches exactly the binary image types this branch exists to keep out of the text log, whatever the case, and regardless of which header spelling the server used.

Two examples show the difference. Take headers {"content-type": "application/json; Charset=GBK"}. Today `getContentType` returns "", `getCharset` returns "UTF-8", and GBK bytes are decoded as UTF-8 into garbage. With the new lines `getHeader` finds the value, the parameter map is {charset=GBK}, `Charset.isSupported("GBK")` is true, and the body decodes correctly. Now take {"Content-Type": "text/html; charset=\"x-unknown\""}. Today the name passed to `new String` still carries its quotes, decoding fails and `getBodyString` returns null. With the new lines the value is unquoted to x-unknown, found unsupported, logged, and the body decodes as UTF-8 text.

Some results stay as they are. "text/html; charset=GBK" still gives "GBK". A missing header still gives "UTF-8". `getHeaders` still returns the original map untouched. `parseResult`, `parse` and the JSON flag logic are not touched, so `getBodyJson` still returns null for responses that are not flagged as JSON. The behaviour callers will notice is that `getBodyString`, and with it `getBodyJson`, now yields text instead of null when the declared charset is unknown or quoted. Callers also get three new public helpers: `getHeader`, `getMediaType` and `getContentTypeParameters`.

Tests should cover several cases. Lower-case and mixed-case header keys should be found. "Charset=GBK", "charset = GBK" and `charset="GBK"` should all give "GBK". A quoted value containing ';' should stay whole, for example `text/plain; foo="a;b"; charset=GBK` gives {foo=a;b, charset=GBK}. An unsupported name such as "x-unknown" and an illegal name containing spaces should both give "UTF-8". For the media type, "Image/PNG; charset=binary" should give "image/png", an empty header should give "", and a header that begins with ';' should also give "". A duplicate charset parameter should keep the first value.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP exchange, filled through package-level chained setters, and turns
  * it into text, JSON or a typed AlResult. The body is decoded with the charset parameter of the
- * Content-Type header, falling back to UTF-8. getBodyJson parses only when the response is flagged
+ * Content-Type header, found regardless of header or parameter name case and with quoted values
+ * unwrapped, falling back to UTF-8 when it is missing or not supported. getBodyJson parses only when the response is flagged
  * as JSON. parse then passes the result code and that JSON to parseResult, which builds an
  * instance of the given ResponseParser class. ERROR_MESSAGES maps status codes 181 to 187 to
  * string resource ids, which getMessage resolves.
@@ -20,6 +21,12 @@
 import cn.m4399.operate.support.ChainedMap;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,12 +59,29 @@
     private byte[] body = new byte[]{};
 
     /**
-     * The header is matched by the exact key "Content-Type". Missing headers or an empty value
-     * give "", which getCharset reads as UTF-8.
+     * The header is looked up by name ignoring case, see getHeader. Missing headers or an empty
+     * value give "", which getCharset reads as UTF-8.
      */
     private String getContentType() {
-        if (null == headers || TextUtils.isEmpty(headers.get("Content-Type"))) return "";
-        return headers.get("Content-Type");
+        String contentType = getHeader("Content-Type");
+        return TextUtils.isEmpty(contentType) ? "" : contentType;
+    }
+
+    /**
+     * Looks up a response header by name, ignoring case as HTTP requires. An exact match is tried
+     * first, so maps that already use the canonical spelling behave as before. Entries with a
+     * null key, such as a status line, are skipped.
+     *
+     * @return the header value, or null when the header is absent
+     */
+    public String getHeader(String name) {
+        if (null == headers || null == name) return null;
+        String value = headers.get(name);
+        if (null != value) return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (null != entry.getKey() && name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -137,6 +161,41 @@
         return headers;
     }
 
+    /**
+     * The media type of the Content-Type header, the part before the first parameter, trimmed and
+     * lower-cased. "Image/PNG; charset=binary" gives "image/png".
+     *
+     * @return the media type, or "" when the header is missing or names none
+     */
+    public String getMediaType() {
+        String contentType = getContentType();
+        if (TextUtils.isEmpty(contentType)) return "";
+        return splitOutsideQuotes(contentType).get(0).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The parameters of the Content-Type header in their original order. Names are trimmed and
+     * lower-cased, values are trimmed and unquoted, and the first occurrence of a name wins.
+     * Parts without a name and '=' are skipped. 'text/html; Charset="GBK"' gives {charset=GBK}.
+     *
+     * @return a new map, empty when the header is missing or has no parameters
+     */
+    public Map<String, String> getContentTypeParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String contentType = getContentType();
+        if (TextUtils.isEmpty(contentType)) return parameters;
+        List<String> parts = splitOutsideQuotes(contentType);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int separator = part.indexOf('=');
+            if (separator <= 0) continue;
+            String name = part.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (name.isEmpty() || parameters.containsKey(name)) continue;
+            parameters.put(name, unquote(part.substring(separator + 1).trim()));
+        }
+        return parameters;
+    }
+
     public final long getContentLength() {
         return contentLength == -1 ? body.length : contentLength;
     }
@@ -146,13 +205,14 @@
     }
 
     /**
-     * Decodes the body with the charset given in the Content-Type header.
+     * Decodes the body with the charset given in the Content-Type header, or UTF-8 when that
+     * charset is missing or not supported on this platform.
      *
-     * @return the body as a string, or null if it cannot be decoded
+     * @return the body as a string, or null if there is no body
      */
     public String getBodyString() {
-        // A charset name the platform does not support makes this return null after printing the
-        // stack trace.
+        // getCharset only hands out names the platform supports, so the catch below is a safeguard
+        // rather than the normal path for an unknown charset.
         try {
             return null == body ? null : new String(body, getCharset());
         } catch (UnsupportedEncodingException e) {
@@ -162,8 +222,8 @@
     }
 
     public JSONObject getBodyJson() {
-        // Null comes back when the response is not flagged JSON, the body cannot be decoded or the
-        // text is not valid JSON. parse then turns that null into code 188.
+        // Null comes back when the response is not flagged JSON, the body is null or the text is
+        // not valid JSON. parse then turns that null into code 188.
         if (!isJson()) return null;
         String text = getBodyString();
         if (null == text) return null;
@@ -182,26 +242,79 @@
 
 
     /**
-     * Splits on ';' and skips the first part, the media type. It returns the value of the first
-     * parameter that reads exactly "charset=value" after trimming. "text/html; charset=GBK" gives
-     * "GBK", while "charset = GBK" or "Charset=GBK" fall back to "UTF-8".
+     * Reads the first "charset" parameter of the Content-Type header, matching the name in any
+     * case and allowing spaces around '=' and a quoted value. "text/html; charset=GBK",
+     * "Charset = GBK" and 'charset="GBK"' all give "GBK". A missing, empty, illegal or unsupported
+     * charset gives "UTF-8", so the returned name can always be used for decoding.
      */
     String getCharset() {
-        String contentType = getContentType();
-        if (null == contentType || TextUtils.isEmpty(contentType)) return "UTF-8";
-        String[] params = contentType.split(";", 0);
-        for (int i = 1; i < params.length; i++) {
-            String[] pair = params[i].trim().split("=", 0);
-            if (2 == pair.length && pair[0].equals("charset")) return pair[1];
-        }
+        String charset = getContentTypeParameters().get("charset");
+        if (TextUtils.isEmpty(charset)) return "UTF-8";
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (supported) return charset;
+        Logger2.debugFormat("Unsupported charset %s in Content-Type, decoding as UTF-8", charset);
         return "UTF-8";
     }
 
+    /**
+     * Splits a header value on ';' outside double quotes. Inside quotes a backslash escapes the
+     * next character. The first part is always present, possibly empty.
+     */
+    private static List<String> splitOutsideQuotes(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes surrounding double quotes and resolves backslash escapes. Values that do not both
+     * start and end with a double quote are returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+            return value;
+        StringBuilder out = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            escaped = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 
     public void logResponse() {
-        // Image responses log only sizes and headers, so binary bodies are never decoded into
-        // text.
-        if (getContentType().contains("image")) {
+        // Responses with an image/* media type, in any case, log only sizes and headers, so binary
+        // bodies are never decoded into text.
+        if (getMediaType().startsWith("image/")) {
             Logger2.debugFormat("\nResponse: %s, \n\tContent-length: %s(%s) \n\tHeaders:%s",
                     statusCode, contentLength, body.length, headers);
         } else {
